The rewarded ad helper only knows "loaded" or "not loaded", so it loses track of a request in flight. Calling show right after load, which is the natural sequence, silently does nothing while the ad is still downloading. A failed load after showAdmobReward leaves the auto-show armed, so a later silent preload can pop the ad up unexpectedly. Repeated loads of the same unit send duplicate requests, and setAdUnitId ignores its argument.

The helper should follow the ad from idle through loading and ready to on screen. A show requested while loading should happen once the ad arrives, and a failure should cancel that pending show. Duplicate requests for a unit already loading should be avoided. Callers need an isAdLoading query, and setAdUnitId should remember the unit so that show can fetch it. isAdLoaded must keep returning 1 or 0 as it does now.

Today the helper keeps one int, adState, and only ever writes 1 in onRewardedVideoAdLoaded or 0 in the constructor, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. There is no notion of "a request is out". Because of that, show() can only check mRewardedVideoAd.isLoaded(). When that is false, the Runnable falls through and does nothing. The existing comment even says a show made before onRewardedVideoAdLoaded is silently dropped.

That is the exact sequence the host code uses: load(REWARD_AD_ID) and then show() straight after. Take that example with the present lines. load posts _load to the UI thread, and _load fetches the SDK instance and calls loadAd. show then runs on the UI thread, where mRewardedVideoAd is non-null but isLoaded() is false. Nothing is shown and no callback fires. The player taps a button and nothing happens.

The second weakness is the show-after-load flag. showAdmobReward arms showAdAfterLoadDone and loads. If that load fails, onRewardedVideoAdFailedToLoad resets adState to 0 and informs the callback, but it leaves the flag true. The next load that succeeds, even a quiet preload the game issues without wanting anything on screen, goes through onRewardedVideoAdLoaded, sees the flag and shows the ad. The flag really means "someone is waiting for this request", so a failure of that request has to end the wait.

Third, load always sends a new loadAd. After a close the helper already reloads mAdId. If the game calls showAdmobReward or load with the same unit a moment later, a second request for the same unit goes out while the first is still pending. And setAdUnitId returns this without storing anything, which is a dead API.

I want a small state machine in place of the bare int. I use private constants: STATE_IDLE for nothing ready, STATE_LOADING for a request sent and unanswered, STATE_LOADED for an ad ready, and STATE_SHOWING for shown but not closed. adState becomes volatile, because isAdLoaded is a polling API that a game thread probably reads, while all writes happen on the UI thread. Those writes come from _load, the show Runnable and the SDK listener callbacks. I also track mLoadingAdId, the unit of the request in flight or of the ready ad, so a duplicate can be recognised.

I considered widening isAdLoaded to return the raw state, but that would break the contract callers rely on: they compare it with 1 and 0. isAdLoaded therefore maps the states back: 1 for STATE_LOADED or STATE_SHOWING, 0 otherwise. Its comment, "stays 1 from the loaded callback until the ad is closed, including while it is on screen", remains true. The new isAdLoading boolean exposes the in-flight state for a game that wants a spinner.

For the pending show, I reuse showAdAfterLoadDone instead of adding a second flag. It already has the exact semantics: a one-shot show, consumed in onRewardedVideoAdLoaded. The reworked show() first returns if the ad is already on screen. If the SDK reports the ad as loaded, it clears the flag, moves to STATE_SHOWING and calls the SDK show. If a request is in flight, it only arms the flag. If nothing is ready and nothing is loading but a unit is known, which is the case after a failed load or after setAdUnitId, it arms the flag and calls _load directly. That is safe because the Runnable already runs on the UI thread. onRewardedVideoAdOpened also sets STATE_SHOWING, so the state follows the SDK even if the SDK shows by another route.

_load gains the duplicate check. If the state is STATE_LOADING and the requested unit equals mLoadingAdId, it logs and returns, and the pending callback answers both calls. Otherwise it records mLoadingAdId and sets STATE_LOADING before calling loadAd. The ordering matters: if the SDK reports a failure synchronously from inside loadAd, onRewardedVideoAdFailedToLoad must overwrite LOADING, not be overwritten by it.

One subtlety is a load requested while an ad is ready or on screen. An unconditional move to LOADING would drop isAdLoaded to 0 in the middle of an ad, or while a perfectly usable ad sits ready. Today a reload never touches adState until a callback arrives, so I move to LOADING only from STATE_IDLE. Such a request is still sent, and its callback settles the state. The trade-off is that the duplicate check only catches requests started from idle. That covers the common duplicate, the close-triggered reload racing a fresh load.

setAdUnitId now stores the id in mAdId. That is compatible: onRewardedVideoAdClosed already reloads mAdId when it is non-null, and reloading only happens after an ad was shown, which requires a unit anyway. load keeps setting mAdId exactly as before.

onRewardedVideoAdFailedToLoad now returns to STATE_IDLE, clears mLoadingAdId and clears showAdAfterLoadDone before the plugin callback, whose call stays unchanged. onRewardedVideoAdClosed returns to STATE_IDLE and clears mLoadingAdId before the reload, so the reload starts from idle and shows as loading. The constructor starts at STATE_IDLE, which has the same numeric value as before. The show() comment and the class header comment are rewritten because they describe the dropped-show behaviour that no longer exists.

Here is the host sequence under the new lines. load(REWARD_AD_ID) runs _load, and the state goes from IDLE to LOADING with mLoadingAdId set to the test unit. show() finds isLoaded() false and state LOADING, so it sets showAdAfterLoadDone to true. When onRewardedVideoAdLoaded fires, the state becomes LOADED and the flag is consumed. show() runs and the ad appears. isAdLoaded reads 1 from then until the close.

For the failure case, showAdmobReward with a failing unit arms the flag. The state goes to LOADING, then failure sets IDLE and the flag false. A later quiet load of a good unit goes to LOADED and shows nothing, where today it would pop the ad up.

What the existing test does must still hold. load followed by a successful callback gives isAdLoaded 1. show moves to SHOWING. showAdmobReward and load("") still send requests, because SHOWING is not LOADING and "" differs from the loading unit anyway. The failure for "" sets IDLE, so isAdLoaded returns 0 as asserted.

New tests should pin down several things. A show() issued while loading results in exactly one SDK show after the loaded callback. A failed load clears the pending show, so a subsequent successful load does not show. Two load calls with the same unit before any callback issue one loadAd. isAdLoading is true between load and the callback. isAdLoaded stays 1 while an ad is on screen even if another load is requested.

@@ -3,7 +3,10 @@
  * with init, optionally set a PluginCallback and the show-after-load flag, then call load with an
  * ad unit id; the SDK reports back through the listener methods here. Loading and showing are both
  * posted to the activity's UI thread. After an ad closes, it requests the last unit id again so
- * the next ad is already loading, and the int state read by isAdLoaded tracks readiness.
+ * the next ad is already loading. The helper tracks whether an ad is idle, loading, ready or on
+ * screen: a show call made while the ad is still loading is remembered and served when it
+ * arrives, a repeated load of a unit already in flight is not sent twice, and isAdLoaded reports
+ * 1 while an ad is ready or on screen.
  */
 package com.ralrinor.sgame;
 
@@ -21,6 +24,15 @@
 
     //region CONSTANT -----------------------------------------------------------
     public static final String REWARD_AD_ID =     "ca-app-pub-3940256099942544/5224354917"; // AD TEST
+
+    /** Nothing ready and no request in flight; also the state after a close or a failed load. */
+    private static final int STATE_IDLE    = 0;
+    /** A request has been sent and its loaded or failed callback has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is ready to show. */
+    private static final int STATE_LOADED  = 2;
+    /** An ad has been shown and has not been closed yet. */
+    private static final int STATE_SHOWING = 3;
     // endregion
 
     //region VARIABLE -----------------------------------------------------------
@@ -33,20 +45,26 @@
 
     private Activity mContext = null;
     private RewardedVideoAd mRewardedVideoAd = null;
+    /**
+     * One-shot request to show the ad as soon as it is loaded. Set by setShowAfterLoaded or by a
+     * show call made before the ad is ready; cleared when the ad is shown or the load fails.
+     */
     private boolean    showAdAfterLoadDone   = false;
     private String     mAdId                 = null;
     private PluginCallback pluginCallback    = null;
     /**
-     * Only two values are written: 1 after a successful load, and 0 when the ad closes or fails to
-     * load.
+     * One of the STATE_ values. Written only on the UI thread, read from any thread by isAdLoaded
+     * and isAdLoading.
      */
-    private int        adState               = 0;
+    private volatile int adState             = STATE_IDLE;
+    /** Unit id of the request in flight, or of the ad that is ready; null after a failure. */
+    private String     mLoadingAdId          = null;
     //endregion
 
     //region NAKED FUNCTION ------------------------------------------------------
     public RewardAdHelper(Activity context) {
         mContext = context;
-        adState  = 0;
+        adState  = STATE_IDLE;
     }
     public static RewardAdHelper init(Activity context){
         if ( _singleton == null) {
@@ -58,6 +76,8 @@
         return _singleton;
     }
     public RewardAdHelper setAdUnitId(String rewardAdId) {
+        // Remembered without loading, so a later show can start the request by itself.
+        mAdId = rewardAdId;
         return this;
     }
     public void load(final String rewardAdId) {
@@ -86,21 +106,50 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no load has started or the ad is not ready yet, so a show call
-                // made before onRewardedVideoAdLoaded is silently dropped.
+                // An ad already on screen is not shown a second time.
+                if (adState == STATE_SHOWING) {
+                    return;
+                }
                 if (mRewardedVideoAd != null
                  && mRewardedVideoAd.isLoaded()) {
+                    showAdAfterLoadDone = false;
+                    adState             = STATE_SHOWING;
                     mRewardedVideoAd.show();
+                } else if (adState == STATE_LOADING) {
+                    // Not ready yet: remembered, and served by onRewardedVideoAdLoaded.
+                    showAdAfterLoadDone = true;
+                } else if (mAdId != null) {
+                    // Nothing ready and nothing loading, e.g. after a failed load: ask for the
+                    // last unit again and show it when it arrives.
+                    showAdAfterLoadDone = true;
+                    _load(mAdId);
                 }
             }
         });
 
     }
     private void _load(final String rewardAdId) {
+        // A request for the same unit is already in flight: its loaded or failed callback answers
+        // this call too, including a pending show.
+        if (adState == STATE_LOADING
+         && rewardAdId != null
+         && rewardAdId.equals(mLoadingAdId)) {
+            Log.d(TAG, "load skipped, already loading " + rewardAdId);
+            return;
+        }
+
         // Fetches the SDK's rewarded video object and registers this helper as its listener before
         // every load, so all callbacks arrive here.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mRewardedVideoAd.setRewardedVideoAdListener(RewardAdHelper.this);
+
+        // Marked before the request, since a failure may be reported from inside loadAd itself.
+        // An ad that is ready or on screen keeps its state until the new request answers, so
+        // isAdLoaded does not drop to 0 just because another load was asked for.
+        mLoadingAdId = rewardAdId;
+        if (adState == STATE_IDLE) {
+            adState = STATE_LOADING;
+        }
         mRewardedVideoAd.loadAd(rewardAdId,
                 new AdRequest.Builder().build());
     }
@@ -109,7 +158,7 @@
     //region IMPLEMENT INTERFACE FUNCTION
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
-        adState     = 1;
+        adState     = STATE_LOADED;
 
         // Load xong lập tức show nếu có yêu cầu
         if (showAdAfterLoadDone){
@@ -121,13 +170,15 @@
     }
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened");
+        adState = STATE_SHOWING;
     }
     public void onRewardedVideoStarted() {
         Log.d(TAG, "onRewardedVideoStarted");
     }
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
-        adState = 0;
+        adState      = STATE_IDLE;
+        mLoadingAdId = null;
 
         // load again
         if (mAdId != null){
@@ -153,7 +204,12 @@
     }
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
-        adState = 0;
+        adState      = STATE_IDLE;
+        mLoadingAdId = null;
+
+        // A show that was waiting for this request cannot be served; dropping it keeps a later
+        // silent preload from popping the ad up unexpectedly.
+        showAdAfterLoadDone = false;
 
         if (pluginCallback != null){
             pluginCallback.onRewardedVideoAdFailedToLoad();
@@ -167,8 +223,12 @@
     //region COMMON INTERFACE
     public int isAdLoaded() {
         // Stays 1 from the loaded callback until the ad is closed, including while it is on
-        // screen.
-        return adState;
+        // screen; 0 while idle or while a first request is still in flight.
+        return (adState == STATE_LOADED || adState == STATE_SHOWING) ? 1 : 0;
+    }
+    public boolean isAdLoading() {
+        // True from the moment a request is sent from idle until its loaded or failed callback.
+        return adState == STATE_LOADING;
     }
     //endregion
 
